While the email address is frozen, tapping the email field leaves it focused although nothing typed is accepted, and tapping it again neither shows the alert nor logs the denied event. A frozen field should not keep focus, and each tap should get the alert and the event.

The denied handling runs under `it.isFocused` inside a focus-change callback, so it only runs when the field gains focus. When `freezeEmailAddress` is true, that branch logs `edit_email_clicked_access_denied` and shows an alert, but nothing takes the focus away again. The field therefore stays focused, most likely with the cursor and keyboard still up, while edits never reach `onTextChange`. A further tap on a field that already has focus is not a focus change, so the user gets no explanation the second time.

Giving the focus up in the frozen branch fixes both symptoms, because the field no longer looks ready for input and the next tap is a fresh focus gain. I could make the field disabled or read-only instead, but a disabled field would probably never gain focus, which would lose the alert and the event. A read-only field would still hold focus after the first tap. The composable already calls `rememberCoroutineScope()` and discards the result, so I can keep that scope and launch `focusManager.clearFocus()` from it. Clearing focus directly inside the callback would start a second focus change while the first is still being delivered, and launching it avoids that.

Take the flag on and two taps on the field. At present the first tap gives one denied event and one alert, and the second gives nothing, so the total is one event. With the focus cleared in between, each tap arrives with `isFocused` true and the total is two events. Counts of `edit_email_clicked_access_denied` will therefore rise for users who tap repeatedly, which is intended. With the flag off, the `true` branch is not entered, so an editable field keeps its focus.

Losing focus does not loop back into this handling, since `isFocused` is then false. A test should tap the frozen field twice, expect two denied events and find the field unfocused after each, then check that the field stays focused with the flag off. Hardware keyboard navigation still has to be checked by hand, because clearing focus there may send the user back to the start of the form.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.util.DoorUtilities
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.features.profile.ProfileField
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PersonDetailEditView(
@@ -31,7 +33,8 @@
     error: String? = null,
     onTextChange: (String, ProfileField) -> Unit
 ) {
-    rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     // Read from the flag on every recomposition; true only when isFeatureEnabled returns true for
     // this key.
@@ -58,7 +61,14 @@
                 when (freezeEmailAddress) {
                     true -> {
                         // With the flag on, the denied event is logged and an alert is shown;
-                        // edits are not passed to onTextChange.
+                        // edits are not passed to onTextChange, so the field must not keep the
+                        // focus. Giving it up also makes the next tap a new focus gain, which
+                        // logs the event and shows the alert again.
+                        scope.launch {
+                            // Launched rather than called directly, so that the current focus
+                            // change is fully delivered before the focus is cleared.
+                            focusManager.clearFocus()
+                        }
                         DoorUtilities.getInstance2().logEventWithExtras(
                             "EditProfile",
                             "edit_email_clicked_access_denied", HashMap<String, Any>()
